A group number typed or pasted with spaces or hyphens, such as "123 456-789", goes out in the join request with those characters included. Callers should be able to opt in to having such separators ignored when joining. Existing callers must keep sending the number untouched.

Right now getParam hands mGroupNumber straight to setGroupNum, and the comment there says so: exactly as given, no trimming. That is reasonable for a number coming from another part of the program, but people tend to group long numbers when they write them down. A pasted "123 456-789" is sent as "123 456-789", and the server probably does not match that to the group 123456789.

I don't want to clean the number unconditionally. Nothing here says a group number can never contain a hyphen, and TAContainerFragment already constructs this command, so its request should stay as it is. An opt-in settled at construction fits best: the four-argument constructor stays, and a longer one takes the choice as a boolean and delegates to it. A setter would also work, but it could be called after the parameters have been built and then silently do nothing. Doing the work in getParam keeps the stored field as the caller gave it and puts the rule beside the comment that describes what is sent.

With the option on, "123 456-789" becomes "123456789", and " 42 " becomes "42". With it off, both go out unchanged, because the boolean field defaults to false. Only whitespace and hyphens are dropped; letters, dots and other characters remain, so a mistyped number is not turned into a different plausible one. Input made only of separators, such as "- -", becomes an empty string, which is still passed on for the server to judge. A null number is passed through today, and I keep that in both modes by skipping the replacement for null.

The comment in getParam and the class description both speak of the number as given, so both need to mention the exception. A test should pin the grouped number in both modes, a number without separators coming through the same either way, and null with the option on.

@@ -1,7 +1,8 @@
 /*
  * Describes the join-group call as a set of BaseApiCommand overrides. The constructor stores the
  * request config and group number, and getParam turns them into a JoinGroupParamGson holding the
- * config's device id and that group number. The remaining overrides name the "JoinGroup" method at
+ * config's device id and that group number, without its separators if the caller asked for that.
+ * The remaining overrides name the "JoinGroup" method at
  * "/message", give no extra headers, and supply the full generic response type so the result is
  * built as CommonResponseGson<JoinGroupResultGson>.
  */
@@ -29,6 +30,16 @@
      */
     private RequestConfig mRequestConfig;
     private String mGroupNumber;
+    private boolean mIgnoreSeparators;
+
+    /**
+     * @param ignoreSeparators true to drop whitespace and hyphens from the group number before it
+     *                         is sent, for numbers typed or pasted like "123 456-789"
+     */
+    public JoinGroupCommand(Context context, RequestConfig requestConfig, CommonCallback<CommonResponseGson<JoinGroupResultGson>> callback, String groupNumber, boolean ignoreSeparators) {
+        this(context, requestConfig, callback, groupNumber);
+        mIgnoreSeparators = ignoreSeparators;
+    }
 
     public JoinGroupCommand(Context context, RequestConfig requestConfig, CommonCallback<CommonResponseGson<JoinGroupResultGson>> callback, String groupNumber) {
         super(context, requestConfig, callback);
@@ -40,8 +51,12 @@
     protected JoinGroupParamGson getParam() {
         JoinGroupParamGson param = new JoinGroupParamGson();
         param.setDeviceId(mRequestConfig.getDeviceId());
-        // Sent exactly as given to the constructor, with no trimming or null check.
-        param.setGroupNum(mGroupNumber);
+        // Sent exactly as given to the constructor, null included, unless separators are ignored.
+        String groupNumber = mGroupNumber;
+        if (mIgnoreSeparators && groupNumber != null) {
+            groupNumber = groupNumber.replaceAll("[\\s-]", "");
+        }
+        param.setGroupNum(groupNumber);
         return param;
     }
 
